When the pool has run dry, every caller that waits for a resource still yields its thread even when no new resource has been queued for building. After a wait times out, the pool also sums every collection before checking the much cheaper spare count. Waiting callers should do only the work that can actually help.

Every allocate starts with makeCapacity. If the free stack is empty, it moves one spare token to the create queue and then calls Thread.yield so the create thread can start building. The yield happens even when move finds no token and returns false. That is exactly what happens when the pool is saturated: all capacity is built and handed out, and every new caller queues up. Those callers give up their time slice for nothing, because no create work was started. The same applies inside the DeadlockAvoidanceException branch, which calls makeCapacity again after each timed-out wait that it retries.

That branch also decides whether to keep waiting with `size() != allocatedSize() || spareTokens.size() != 0`. size() reads four synchronized collections, and allocatedSize() reads the allocated set a second time. The spare queue is read only when those sums are equal. Yet a single spare read is enough to justify waiting again, because makeCapacity can then queue a build.

I will make the yield depend on the result of move, so a caller yields only when a token really went to the create queue. I will also put the spare check first in the condition. The boolean result is the same: the two clauses are plain reads and are simply swapped under ||. Only the order of the reads changes, and with spares left the collection sums are skipped entirely. I am not reaching for a restructured wait loop or a cached size counter. Each of those would change how the pool counts capacity, and the goal here is only to stop paying for work that cannot matter.

Take maxSize 3 with all three allocated and no spares. Today makeCapacity yields, and a timed-out wait reads five collection sizes and then the spare queue before rethrowing. With the new lines there is no yield, and the condition reads the spare queue and then the sizes, still rethrowing. Now take two spares left while the free stack is empty. Both versions queue one token and yield. After a timeout, the new lines return true from the spare read alone, with no collection sums. A test should pin that a saturated pool still throws ResourceUnavailableException from allocate, and that a pool with spares still delivers a resource after a wait.

@@ -144,7 +144,9 @@
 				// The pool is full only when every counted resource is allocated and no spare is
 				// left; otherwise a resource may still arrive from the create or recycle queue, so
 				// more capacity is requested and the wait repeats.
-				if (size() != allocatedSize() || spareTokens.size() != 0) {
+				// Spare tokens are read first: one left is enough to keep waiting, and the
+				// pool-wide sums, which read every collection, are then skipped.
+				if (spareTokens.size() != 0 || size() != allocatedSize()) {
 					makeCapacity();
 					// and go around again
 				} else {
@@ -464,9 +466,9 @@
 	//////////////////////////////////////////
 	private void makeCapacity() {
 		// Moves at most one token per call; when no tokens remain nothing is queued.
-		if (freeResources.isEmpty()) {
-			move(spareTokens, createResources);
-			// Yielding lets the create thread start before the caller blocks on the free stack.
+		if (freeResources.isEmpty() && move(spareTokens, createResources)) {
+			// Yielding lets the create thread start before the caller blocks on the free stack;
+			// when no token was queued there is nothing to start, so the caller does not yield.
 			Thread.yield();
 		}
 
